The general picker for the attack simulator lists people in whatever order the model delivers them. A player who comes back to swap or reconfirm a general has to hunt for the one picked before, and the emperor can sit anywhere in the grid. We want the likeliest picks at the front: the general already stored as the choice first, then the emperor, then everyone else in their present order. Tiles must not jump around at the moment a player taps one. The stored choice, the empty state and the model's own list must stay as they are.

Today getItems hands back exactly what getGenerals gives it, so the grid shows generals in model order and nothing else has a say. The page does hold one useful fact about the player, though: on a tap it writes the general's id into params under choosen_general before asking for a reload. That id is written here and never consulted when the grid is filled, which is why a returning player gets no help finding the earlier pick.

The need is therefore purely one of ordering. Three groups are enough: the general whose id matches the stored choice, then the emperor, then the rest. The entity already carries both id and isEmperor, so no new data is required from the server. I put the stored choice ahead of the emperor because it is something the player did, while the emperor is only a sensible guess for someone who has not chosen yet.

Take a model with ids 4, 9 and 12 where 9 is the emperor. With no params at all, the grid shows 4, 9, 12 today; under the new ordering it shows 9, 4, 12. If params holds choosen_general as 12, today's grid is still 4, 9, 12, and the new one is 12, 9, 4. If the stored id is 9, the emperor is also the choice, takes the first rank once, and the result is 9, 4, 12.

I could sort by a richer key such as level or skill, but that would scatter people whose order the server may have picked deliberately. A comparator over just three ranks leaves everyone inside a rank equal, and Arrays.sort on objects is stable, so equal entries keep their relative order. That gives me "everyone else as before" without tracking original positions. The ranks are 0, 1 and 2, so subtracting them is safe from overflow and avoids leaning on a newer platform helper.

The sort must not touch the model. The array that getGenerals returns belongs to the entity, and sorting it in place would quietly change what any other reader of that entity gets. I clone the array first and sort the clone. The items themselves are shared, so binding a tile still receives the same GeneralsItem objects as today; only their positions in the returned array differ.

There is a trap in the tap itself. The click handler writes the new id into params and then calls reloadData. If the base grid asks getItems again while that reload is under way, an order computed afresh on each call would move the tapped person to the front under the player's finger. Positions could even disagree between two calls made for one pass over the grid. So I need the order to hold still for as long as the same list is on screen.

To get that, I remember the ordered array together with the model array it came from, and compute again only when getGenerals returns a different array. A fresh model therefore always gets a fresh order. refreshContent, which currently only calls its super, is the natural point to drop the remembered source first, so a deliberate refresh of the same model does take a newly stored choice into account. Between those two events the grid stays put.

Null handling needs care because the present behaviour is meaningful. With no model, getGenerals returns null and getItems passes that on. I check for null before anything else in the new method and return null as well, so the base class sees what it sees now. An empty array clones and sorts to an empty array, which still reads as having no items.

Reading the choice has its own edges. params may be null, as the click handler already allows for, and it may exist without the key. I test containsKey rather than relying on a default from getInt, since a default of 0 could match a general whose id happens to be 0. A stored id that matches nobody, say 30 in the example above, simply gives no one the first rank, and the result is 9, 4, 12. The key is now needed for both writing and reading, so it moves into a constant with the same spelling; that spelling probably reaches the server and must not be tidied.

AttackGeneralCallback opens this page by class with an AttackGeneralEntity, and ControllerFactory matches on the class too; neither depends on item order, and no public signature changes. Whether the stored choice survives into a newly opened picker depends on how the surrounding screens pass params along, which still has to be checked. If it does not, such a picker simply leads with the emperor, which is still an improvement.

A test should pin the three example orders, the unmatched id, and the null model. It should also assert that the entity's own array is unchanged after getItems. The most valuable case is stability: call getItems, store a different id in params, call it again and expect the same order, then refresh and expect the new choice in front. Finally, supplying a second model with a different array should produce an order built from that array, without any refresh.

@@ -3,7 +3,8 @@
  * GreatPeopleView with the simulator add control shown. Tapping a person's reload image disables
  * the root view, stores that general's id in params under choosen_general and reloads data through
  * BaseGridView. Selection callbacks do nothing, and the title stays null until generals are
- * present.
+ * present. The general already stored under choosen_general leads the grid, the emperor comes next
+ * and everyone else keeps the order of the model.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.simulator;
 
@@ -17,7 +18,16 @@
 import org.pelrirel.android.v6.mvc.view.BaseGridView;
 import org.kingdomsonline.android.cafebazaar.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class GeneralPickerFragment extends BaseGridView {
+
+	private static final String PARAM_CHOSEN_GENERAL = "choosen_general";
+
+	// The generals in display order, and the model array that order was made from.
+	private AttackGeneralEntity.GeneralsItem[] orderedGenerals;
+	private AttackGeneralEntity.GeneralsItem[] orderedSource;
 
 	@Override
 	public int getItemLayout() {
@@ -26,7 +36,7 @@
 
 	@Override
 	public Object[] getItems() {
-		return getGenerals();
+		return getOrderedGenerals();
 	}
 
 	public String getTitle3() {
@@ -44,6 +54,8 @@
 
 	@Override
 	public void refreshContent() {
+		// Forget the old order, so that a choice stored since then is taken into account.
+		orderedSource = null;
 		super.refreshContent();
 	}
 
@@ -65,7 +77,7 @@
 				if (params == null) {
 					params = new Bundle();
 				}
-				params.putInt("choosen_general", generalItem.id);
+				params.putInt(PARAM_CHOSEN_GENERAL, generalItem.id);
 				GeneralPickerFragment.super.reloadData();
 			}
 		});
@@ -90,6 +102,42 @@
 		}
 	}
 
+	private AttackGeneralEntity.GeneralsItem[] getOrderedGenerals() {
+		AttackGeneralEntity.GeneralsItem[] generals = getGenerals();
+		if (generals == null) {
+			return null;
+		}
+		// A tap changes the stored choice, so the order is kept until the model changes or the
+		// content is refreshed. Otherwise the tiles could move under the player's finger.
+		if (generals != orderedSource) {
+			orderedGenerals = orderGenerals(generals);
+			orderedSource = generals;
+		}
+		return orderedGenerals;
+	}
+
+	private AttackGeneralEntity.GeneralsItem[] orderGenerals(AttackGeneralEntity.GeneralsItem[] generals) {
+		final boolean hasChosen = params != null && params.containsKey(PARAM_CHOSEN_GENERAL);
+		final int chosenId = hasChosen ? params.getInt(PARAM_CHOSEN_GENERAL) : 0;
+		// Sort a copy, the array of the model stays untouched.
+		AttackGeneralEntity.GeneralsItem[] ordered = generals.clone();
+		// The sort is stable, so generals of the same rank keep the order of the model.
+		Arrays.sort(ordered, new Comparator<AttackGeneralEntity.GeneralsItem>() {
+			@Override
+			public int compare(AttackGeneralEntity.GeneralsItem first, AttackGeneralEntity.GeneralsItem second) {
+				return getRank(first) - getRank(second);
+			}
+
+			private int getRank(AttackGeneralEntity.GeneralsItem general) {
+				if (hasChosen && general.id == chosenId) {
+					return 0;
+				}
+				return general.isEmperor ? 1 : 2;
+			}
+		});
+		return ordered;
+	}
+
 	private AttackGeneralEntity.GeneralsItem[] getGenerals() {
 		// With no model yet there are no generals, so getItems and getTitle both get null.
 		if (model == null) {
